A screen that uses this input row cannot tell when the user changes the value; it can only read the field at a moment it picks. Let the screen react as the user edits, for example to enable saving. Values filled in by the screen itself must not count as edits.

The row lets its owner set filters on `etItemValue` and register a click listener for the unit, but nothing announces that the value text has changed. If the user types "8" into an empty field, the owner hears nothing and has to pull the text later. `HcgEditFragmentBinding` holds several of these rows, `hiivE2`, `hiivHcg` and `hiivP`, so a form that wants to follow its input probably needs the same signal from each one.

I add a nullable callback setter beside `setOnUnitClickCallback`, in the same style, and pass the current text as a `String`. Exposing the `EditText` or accepting a raw `TextWatcher` would be more flexible, but it would tie callers to the inner field and leave them to separate typing from prefilling. The view can make that distinction itself, because `setValue` is where it writes `showVal` into the field. A flag raised around that `setText` call is enough, since text watchers run synchronously inside it. Detaching the watcher and attaching it again there would also work, but it would change the listener list while a callback that calls `setValue` is still being dispatched.

With a callback registered, typing "8" into the empty field delivers "8", and deleting it delivers an empty string, which the owner needs in order to disable saving again. Calling `setValue(12.5f)` still puts the result of `StringUtils.formatFloat` in the field, and the callback stays silent. The same holds when the callback itself calls `setValue`, so it cannot loop. A second registration replaces the first, because the old watcher is removed before the new one is attached, and null only removes it.

Text that the platform restores into the field does not pass through `setValue`, so it probably reaches a callback that is already registered; that seems acceptable, as the owner then learns the current content. Tests should pin down one call per typed change, the empty string after clearing, silence during `setValue`, delivery resuming afterwards, and both replacement and removal of the callback.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.HcgRecordItemInputViewBinding
 import app.util.StringUtils
@@ -66,6 +68,22 @@
         binding.etItemValue.filters = inputFilters
     }
 
+    private var valueWatcher: TextWatcher? = null
+    private var isSettingValue = false
+
+    /**
+     * Reports the raw field text after each edit, but not when setValue fills the field. A new
+     * callback replaces the previous one, and null removes it.
+     */
+    fun setOnValueEditCallback(callback: ((String) -> Unit)?) {
+        binding.etItemValue.removeTextChangedListener(valueWatcher)
+        valueWatcher = callback?.let { onEdit ->
+            binding.etItemValue.doAfterTextChanged {
+                if (!isSettingValue) onEdit(getValue())
+            }
+        }
+    }
+
     fun setOnUnitClickCallback(onClickListener: View.OnClickListener?) {
         binding.tvItemUnit.setOnClickListener(onClickListener)
         binding.tvItemUnitHint.setOnClickListener(onClickListener)
@@ -93,6 +111,8 @@
                 StringUtils.formatFloat(value)
             }
         }
+        isSettingValue = true
         binding.etItemValue.setText(showVal)
+        isSettingValue = false
     }
 }
